A tile for any game tool other than the cloud idle one leads to the wrong place. Tapping it opens the cloud idle screen and counts as a cloud idle click, although the entry has its own link. Such a tool should open its own link and stay out of the cloud idle count, while the cloud idle tool keeps its current behaviour.

Badges also need to be reliable when tiles are reused. A community, service or ordinary tool tile should always show the default badge text at the fixed badge width, never a leftover cloud pay label.

The click handler treats jump type 3 as if it meant one thing. Its branch starts CloudOnHookActivity without looking at type, and it finishes with GGSMD.trackCloudIdleClick(), also without a condition. The only check on type in that branch guards the badge clean-up. The code therefore knows that type 0 is special, but it applies that knowledge to the badge and not to the destination.

The binding side already separates the two cases. In the tools binding, the else branch builds a trackKey from the tool's name and type and gives the tool an ordinary stored-key badge. A tool with a non-zero type is thus expected to exist and to have its own identity. It simply has no destination of its own when tapped.

Take a tool named "Calc" with type 1, jumpUrl "page-a" and redPoint 1, whose badge has not been seen. Today it binds with trackKey "Calc_1" and a visible badge. A tap then starts CloudOnHookActivity, skips the clean-up because type is not 0, and records a cloud idle click. The user never reaches "page-a", and the cloud idle count includes a tap that had nothing to do with it.

With the new code the same tap goes through jumpToTool. Type 1 falls into the else branch, which calls WebActivity.jump with "page-a", and no cloud idle event is sent. For a tool with type 0, the same function starts CloudOnHookActivity, clears the badge if it is visible, and then sends the cloud idle event. That is the order the present branch uses for the cloud tool.

I considered putting an if around the existing statements inside the type 3 branch. That would work, but the service branch just above it hands its work to jumpToActivity, which switches on type. A function with the same shape for tools keeps onItemClick as a plain dispatch on jumpType, and it leaves an obvious place for a tool type that later needs a native screen. The condition on the badge clean-up also becomes simpler, because inside the type 0 branch only visibility remains to be checked.

The second problem is in the badge views themselves. The cloud branch may write a pay label into tvReport and let it wrap its content. A RecyclerView holder can be bound again to another entry, so whatever one bind leaves on tvReport is what the next one starts from. Every binding path has to set all the properties that any other path can change.

The present paths do not do that. The community and service bindings set only the visibility of tvReport, so both the text and the width can survive from an earlier bind. The else branch for ordinary tools is halfway there: it calls setReportWidth(false) but never restores the text. Only the cloud branch puts defaultReportText back, and it does so only when it has no label of its own to show.

Suppose a holder shows the cloud tool with the label "Pay now", and is then bound again to the unseen "Calc" tool. Today the width returns to the fixed size and the badge becomes visible, but its text is still "Pay now", now squeezed into the fixed width. If the holder were bound again to a flagged community entry, even the wrapping width would remain. With the new code both cases end with defaultReportText and the fixed width.

The community, service and ordinary tool bindings all apply the same rule: the badge shows when redPoint equals 1 and SpUtils2 has not marked the key as shown. Adding the two reset calls to three copies of that rule would invite the same kind of drift that left the tool copy incomplete. I prefer one function, bindStoredBadge, which resets the appearance, computes showRedPoint and sets the visibility from it. The callers pass the comparison as a Boolean, so the function does not need to know any of the three bean types.

That function reads trackKey, so the key must be set before it is called. In the community and service bindings the assignment already stands above the badge block, and in the tools else branch it comes immediately before the call. I state this requirement in the function's comment, because calling it too early would check the previous entry's key. The key format itself does not change, so badges that users have already dismissed remain dismissed.

The visibility values also stay equivalent. The old blocks choose between View.VISIBLE and View.GONE, and the isVisible setter from core-ktx maps true and false to exactly those two values. The cloud branch already uses that setter on the same view. The new effects for community and service tiles are that the default text and the fixed width are now applied explicitly. It is probably the width the layout declares anyway, but that is worth checking against the layout resource.

One edge case is a non-zero tool whose jumpUrl is empty. It would now reach WebActivity.jump with an empty string, which probably gives a blank page. I do not keep the cloud idle screen as a fallback, because showing an unrelated feature is the very fault being fixed, and it would hide a misconfigured entry. It does mean that the data for such tools should be checked for a usable link before this ships.

The wider program has two adapters, PlayingGameJumpAdapter and PlayingGameToolsAdapter, which both create this holder and call bind with the same arguments. Neither needs to change, since bind keeps its signature and the new functions are private. How often a cloud label can leak between entry kinds depends on how each adapter mixes its items, but two tools in one list are enough to cause it. The comment on jumpType, which says that 3 leads to the cloud idle screen, has to change as well, because that now holds only for type 0.

A test should pin down the destination first: a type 1 tool opens its own link with no cloud idle event, while a type 0 tool still starts CloudOnHookActivity and sends the event once. It should then bind one holder to the cloud tool with a valid label and bind it again to a community, a service and a type 1 tool entry in turn. Each time the badge text should equal the layout's default and the width should be the fixed one. A last case should confirm that an entry with redPoint 1 whose key is already marked shown binds with the badge hidden.

@@ -45,7 +45,7 @@
     /**
      * 1: 跳转社区
      * 2：跳转服务
-     * 3：跳转至游戏挂机
+     * 3：跳转游戏工具（type 为 0 时跳转游戏挂机，其他打开 jumpUrl）
      */
     private var jumpType = 0
 
@@ -105,15 +105,7 @@
         trackKey = "${communityListData.name}_${communityListData.type}"
         mBinding.tvName.text = communityListData.name
 
-        // The badge shows only if the entry flags it (redPoint == 1) and its name_type key is not
-        // yet marked seen. Entries with the same name and type share that seen state.
-        if (communityListData.redPoint==1 && !SpUtils2.isShown(trackKey)){
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedPoint = true
-        }else{
-            mBinding.tvReport.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindStoredBadge(communityListData.redPoint == 1)
 
         //埋点字段
         this.name = communityListData.name
@@ -129,13 +121,7 @@
         trackKey = "${serviceListData.name}_${serviceListData.type}"
         mBinding.tvName.text = serviceListData.name
 
-        if (serviceListData.redPoint==1 && !SpUtils2.isShown(trackKey)){
-            mBinding.tvReport.visibility = View.VISIBLE
-            showRedPoint = true
-        }else{
-            mBinding.tvReport.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindStoredBadge(serviceListData.redPoint == 1)
 
         //埋点字段
         this.name = serviceListData.name
@@ -168,17 +154,10 @@
                 mBinding.tvReport.text = defaultReportText
             }
         } else {
-            setReportWidth(false)
             // Other tool types fall back to the same stored-key badge rule as community and
             // service entries.
             trackKey = "${gameToolsList.name}_${gameToolsList.type}"
-            if (gameToolsList.redPoint == 1 && !SpUtils2.isShown(trackKey)) {
-                mBinding.tvReport.visibility = View.VISIBLE
-                showRedPoint = true
-            } else {
-                mBinding.tvReport.visibility = View.GONE
-                showRedPoint = false
-            }
+            bindStoredBadge(gameToolsList.redPoint == 1)
         }
 
         //埋点字段
@@ -194,6 +173,20 @@
     }
 
     /**
+     * Shows the badge only if the entry flags it and its trackKey is not yet marked seen, so
+     * trackKey must be set before this is called. Entries with the same name and type share that
+     * seen state. Width and text are reset on every call, because a recycled holder may still
+     * carry a cloud pay label from an earlier bind.
+     */
+    private fun bindStoredBadge(hasRedPoint: Boolean) {
+        setReportWidth(false)
+        mBinding.tvReport.text = defaultReportText
+
+        showRedPoint = hasRedPoint && !SpUtils2.isShown(trackKey)
+        mBinding.tvReport.isVisible = showRedPoint
+    }
+
+    /**
      * Navigation runs first, then the badge is marked seen, then the click is tracked. Tracking
      * happens for every jumpType, including values with no branch.
      */
@@ -208,12 +201,30 @@
                 jumpToActivity(gameId,gameName)
             }
             3->{
-
+                //跳转游戏工具
+                jumpToTool()
+            }
+        }
+        // Persisting the key is what keeps this badge hidden after the list rebinds.
+        if (showRedPoint) {
+            SpUtils2.markShown(trackKey, true)
+            mBinding.tvReport.visibility = View.GONE
+        }
+        GGSMD.trackPlayingClick(gameName, gameId, name)
+    }
+
+    /**
+     * Only tool type 0 is the cloud idle screen, with its own badge flag and click event. Any
+     * other tool opens its jumpUrl, and onItemClick marks its stored-key badge as seen.
+     */
+    private fun jumpToTool() {
+        when (type) {
+            0 -> {
                 CloudOnHookActivity.start(activity)
 
                 // A visible cloud badge is dismissed by turning the CloudGameManager default on
                 // rather than through SpUtils2, so the next bind computes it as hidden.
-                if(type == 0 && mBinding.tvReport.isVisible) {
+                if (mBinding.tvReport.isVisible) {
                     CloudGameManager.getInstance().showCloudOnHookDefaultOn()
                     setReportWidth(false)
                     mBinding.tvReport.isVisible = false
@@ -221,13 +232,10 @@
 
                 GGSMD.trackCloudIdleClick()
             }
-        }
-        // Persisting the key is what keeps this badge hidden after the list rebinds.
-        if (showRedPoint) {
-            SpUtils2.markShown(trackKey, true)
-            mBinding.tvReport.visibility = View.GONE
-        }
-        GGSMD.trackPlayingClick(gameName, gameId, name)
+            else -> {
+                WebActivity.jump(mBinding.root.context, jumpUrl)
+            }
+        }
     }
 
     fun jumpToActivity(gameId: Int, gameName: String){
